When the submit operation reaches its end stage, the ids it saved at transaction start do not come back with the types the write-back code expects. The maps are parsed only as a plain Map, so their values are whatever collection and element types the JSON parser picks, and the deduction id set may hold Integer values instead of Long. The four option keys are also typed out twice, in two methods. The restored data should come back exactly as it was declared, with one shared definition of the keys. Otherwise rolling back removed entries can fail or silently skip ids.

The submit plugin works in two halves. At transaction start, beginOperationTransaction fills three maps of type Map<String, Set<String>> and one Set<Long>. Each is written into the operation option as a JSON string under a literal key: "tobeDelSrcEntryIds", "tobeDelDeductEntryIdMap", "tobeDelClaimSrcBillIdMap" and "tobeDelCheckDeductEntryIds". At transaction end, endOperationTransaction reads the same four keys, parses them and passes the results to RelateInvoiceWriteBackUtil. writeBackInvoiceRelateAmtAndQty gets the three maps and writeBackCheckDeductentry gets the set, both with ADD_OP.

The parsing is where the declared types are lost. The end stage calls SerializationUtils.fromJsonString(json, Map.class) and Set.class with no element type, and the comment there says so: the declared value types are not checked at runtime. A JSON array inside an object probably comes back as a list and not a Set. So tobeDelSrcEntryIdMap claims to hold Set<String> values but really holds lists. Any code in the write-back utility that takes map.get(key) into a Set variable would throw ClassCastException at that point. Code that only iterates would work by chance. For the Long set the risk is quieter. JSON numbers that fit in an int probably parse as Integer, and Set.contains(Long) on a set of Integers returns false, so a deduction entry could keep its binding without any error.

A second weakness is that the four keys exist as literals in two places. The begin stage even carries a comment warning that its keys must match the ones read at the end. That is a manual invariant that one mistyped letter breaks without any error: the end stage then sees a blank variable, leaves the map empty and rolls back nothing.

What I want is a typed round trip. The stored JSON stays as it is, under the same key strings, so nothing that reads or writes those option variables elsewhere has to change. The end stage rebuilds real HashSet<String> values and a real HashSet<Long>. The keys are defined once as private constants used by both stages.

I could ask the parser for the right generic type, but the file only uses the two-argument fromJsonString with a Class, and I do not want to rely on a type-reference overload whose existence I have not checked. Normalising after parsing needs only what is already in use here plus the standard library. It also copes with anything the parser returns for a collection, because every element is handled through Collection.

So I add two restore helpers and two small converters next to endOperationTransaction. restoreIdMap reads the variable. If it is not blank, it parses it as a Map. Then for each entry with a non-null key it builds a fresh HashSet<String>. addIdStrings walks the value recursively when it is a Collection, turns scalars into trimmed strings and drops empty ones. restoreIdSet parses the set variable, takes the result as a Collection<?> and converts each element with toLongId. A Number becomes its longValue, a non-blank string goes through Long.valueOf, and null or blank is skipped.

The three inline restore blocks in endOperationTransaction become three one-line calls. The set block becomes one call. The begin stage uses the constants in place of literals, and its comment changes to say the keys are shared constants. The end-stage comment about unchecked value types is no longer true, so it is replaced with a note that the restored values are normalised. The comment around writeBackCheckDeductentry about falling into default stays accurate. I need a java.util.Collection import for the helpers.

Example one is a map variable holding {"k":["100","101"]}. Today tobeDelSrcEntryIdMap gets key "k" mapped to whatever list the parser built, typed as Set only on paper. With the helpers, it gets "k" mapped to a HashSet containing "100" and "101". If an element had been serialised as a bare number, such as {"k":[100]}, today the value holds a numeric element in what should be a Set<String>. Afterwards it holds "100".

Example two is the set variable holding [12,1234567890123]. Today the restored set likely holds Integer 12 and Long 1234567890123, so a Long lookup for 12 misses. With the helpers it holds 12L and 1234567890123L.

Behaviour at the edges stays as before where it matters. A blank or missing variable still yields an empty map or set, and both write-back calls still run with it, exactly as the current code does. If the parser returns null for some odd input, the helpers return the empty container instead of failing inside putAll or addAll. That is a small extra guard that falls out of writing the helper; the main aim is typed restoration, not null-checking.

The visible differences are deliberate. Empty-string ids and null map keys are dropped, which the old putAll kept. Neither can be a real entry id, and a JSON object key cannot be null anyway. A string element that is not a number makes toLongId throw NumberFormatException. Only the begin stage writes that variable, from a Set<Long>, so that would mean corrupted state, and failing loudly beats releasing the wrong bindings.

I leave validation, the quantity check and the billno cleanup alone. They have nothing to do with the stashed ids, and the stored format and the key strings stay byte-for-byte the same.

A test should put known JSON into the four option variables and run the end stage. It should assert that every map value passed to writeBackInvoiceRelateAmtAndQty is a Set whose elements are String. It should also assert that the set passed to writeBackCheckDeductentry contains Long values for both small and large ids, including the [12,1234567890123] case above. One more case should leave the variables blank and check that empty containers are passed. A round-trip test should run the begin stage and then the end stage on the same option and confirm that the restored values equal the originals.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,26 @@
  * 发票提交操作
  */
 public class ScpInvoiceSubmitOp extends AbstractOperationServicePlugIn {
+
+  /**
+   * 被删除分录关联的采购入库/退货单（事务开始时暂存，结束时回退）
+   */
+  private static final String VAR_DEL_SRC_ENTRY_IDS = "tobeDelSrcEntryIds";
+
+  /**
+   * 被删除分录关联的扣款分录id
+   */
+  private static final String VAR_DEL_DEDUCT_ENTRY_IDS = "tobeDelDeductEntryIdMap";
+
+  /**
+   * 被删除分录关联的索赔单
+   */
+  private static final String VAR_DEL_CLAIM_SRC_BILL_IDS = "tobeDelClaimSrcBillIdMap";
+
+  /**
+   * 平台交易 需要释放绑定的扣款分录id
+   */
+  private static final String VAR_DEL_CHECK_DEDUCT_ENTRY_IDS = "tobeDelCheckDeductEntryIds";
 
   @Override
   public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -139,21 +160,21 @@
         // 获取被删除分录关联的索赔单
         Map<String, Set<String>> tobeDelClaimSrcBillIdMap = new HashMap<>(8);
         // The maps start empty and are serialized right after, so this call's fill is what the end
-        // stage restores; the keys set below must match the ones read there.
+        // stage restores; both stages use the same VAR_* constants as variable keys.
         RelateInvoiceWriteBackUtil.getDeleteEntrySrcEntryIds(invoiceObjects, tobeDelSrcEntryIdMap,
                 tobeDelDeductEntryIdMap, tobeDelClaimSrcBillIdMap,
                 "entryentity", "1");
-        this.getOption().setVariableValue("tobeDelSrcEntryIds",
+        this.getOption().setVariableValue(VAR_DEL_SRC_ENTRY_IDS,
                 SerializationUtils.toJsonString(tobeDelSrcEntryIdMap));
-        this.getOption().setVariableValue("tobeDelDeductEntryIdMap",
+        this.getOption().setVariableValue(VAR_DEL_DEDUCT_ENTRY_IDS,
                 SerializationUtils.toJsonString(tobeDelDeductEntryIdMap));
-        this.getOption().setVariableValue("tobeDelClaimSrcBillIdMap",
+        this.getOption().setVariableValue(VAR_DEL_CLAIM_SRC_BILL_IDS,
                 SerializationUtils.toJsonString(tobeDelClaimSrcBillIdMap));
         // 平台交易 获取需要回写退回标识的扣款分录
         Set<Long> tobeDelCheckDeductEntryIds = new HashSet<>(8);
         // Fills the Long id set of deduction entries whose binding the end stage releases.
         RelateInvoiceWriteBackUtil.getDeleteEntrySrcEntryIds(invoiceObjects, tobeDelCheckDeductEntryIds);
-        this.getOption().setVariableValue("tobeDelCheckDeductEntryIds",
+        this.getOption().setVariableValue(VAR_DEL_CHECK_DEDUCT_ENTRY_IDS,
                 SerializationUtils.toJsonString(tobeDelCheckDeductEntryIds));
       }
       break;
@@ -168,27 +189,11 @@
       case "submit":
         // 发票删除分录回退计算，对账单、扣款单，索赔单
       {
-        // A blank variable leaves the map empty, and the write-back below still runs; only
-        // Map.class is passed to the parser, so the declared value types are not checked at
-        // runtime.
-        String tobeDelSrcEntryIds = this.getOption().getVariableValue("tobeDelSrcEntryIds");
-        Map<String, Set<String>> tobeDelSrcEntryIdMap = new HashMap<>(8);
-        if (StringUtils.isNotBlank(tobeDelSrcEntryIds)) {
-          Map<String, Set<String>> map = SerializationUtils.fromJsonString(tobeDelSrcEntryIds, Map.class);
-          tobeDelSrcEntryIdMap.putAll(map);
-        }
-        String tobeDelDeductEntryIds = this.getOption().getVariableValue("tobeDelDeductEntryIdMap");
-        Map<String, Set<String>> tobeDelDeductEntryIdMap = new HashMap<>(8);
-        if (StringUtils.isNotBlank(tobeDelDeductEntryIds)) {
-          Map<String, Set<String>> map = SerializationUtils.fromJsonString(tobeDelDeductEntryIds, Map.class);
-          tobeDelDeductEntryIdMap.putAll(map);
-        }
-        String tobeDelClaimBillIds = this.getOption().getVariableValue("tobeDelClaimSrcBillIdMap");
-        Map<String, Set<String>> tobeDelClaimSrcBillIdMap = new HashMap<>(8);
-        if (StringUtils.isNotBlank(tobeDelClaimBillIds)) {
-          Map<String, Set<String>> map = SerializationUtils.fromJsonString(tobeDelClaimBillIds, Map.class);
-          tobeDelClaimSrcBillIdMap.putAll(map);
-        }
+        // A blank variable leaves the map empty, and the write-back below still runs; the restored
+        // values are normalised to real Set<String> instances whatever the parser returned.
+        Map<String, Set<String>> tobeDelSrcEntryIdMap = restoreIdMap(VAR_DEL_SRC_ENTRY_IDS);
+        Map<String, Set<String>> tobeDelDeductEntryIdMap = restoreIdMap(VAR_DEL_DEDUCT_ENTRY_IDS);
+        Map<String, Set<String>> tobeDelClaimSrcBillIdMap = restoreIdMap(VAR_DEL_CLAIM_SRC_BILL_IDS);
         // Rolls back the related amounts for removed entries with the add operation, using the
         // three restored maps.
         RelateInvoiceWriteBackUtil.writeBackInvoiceRelateAmtAndQty(Arrays.asList(invoiceObjects),
@@ -196,13 +201,8 @@
       }
       // 平台交易 释放被删除分录的绑定
       {
-        String tobeDelCheckDeductEntryIds = this.getOption()
-                .getVariableValue("tobeDelCheckDeductEntryIds");
-        Set<Long> tobeDelCheckDeductEntryIdSet = new HashSet<>(8);
-        if (StringUtils.isNotBlank(tobeDelCheckDeductEntryIds)) {
-          Set<Long> set = SerializationUtils.fromJsonString(tobeDelCheckDeductEntryIds, Set.class);
-          tobeDelCheckDeductEntryIdSet.addAll(set);
-        }
+        // Every restored element is converted to Long, so small ids are not left as Integer.
+        Set<Long> tobeDelCheckDeductEntryIdSet = restoreIdSet(VAR_DEL_CHECK_DEDUCT_ENTRY_IDS);
         // Releases the bindings of the restored deduction entry ids; after this block control
         // falls into default, which only breaks.
         RelateInvoiceWriteBackUtil.writeBackCheckDeductentry(invoiceObjects,
@@ -213,4 +213,84 @@
     }
   }
 
+  /**
+   * 读取事务开始阶段暂存的分录id映射，并还原为声明的类型。
+   * JSON 只按 Map 解析时，集合值可能以列表返回、元素可能是数字，这里逐个转为字符串放入 HashSet；
+   * 变量为空时返回空映射。
+   */
+  private Map<String, Set<String>> restoreIdMap(String variableName) {
+    Map<String, Set<String>> result = new HashMap<>(8);
+    String json = this.getOption().getVariableValue(variableName);
+    if (StringUtils.isNotBlank(json)) {
+      Map<?, ?> map = SerializationUtils.fromJsonString(json, Map.class);
+      if (map != null) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+          if (entry.getKey() == null) {
+            continue;
+          }
+          Set<String> ids = new HashSet<>(8);
+          addIdStrings(ids, entry.getValue());
+          result.put(String.valueOf(entry.getKey()), ids);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 把反序列化得到的值（单个值或任意集合）逐个转为非空字符串id
+   */
+  private void addIdStrings(Set<String> ids, Object value) {
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        addIdStrings(ids, item);
+      }
+      return;
+    }
+    String id = String.valueOf(value).trim();
+    if (!id.isEmpty()) {
+      ids.add(id);
+    }
+  }
+
+  /**
+   * 读取事务开始阶段暂存的扣款分录id集合，并把每个元素还原为 Long；变量为空时返回空集合。
+   */
+  private Set<Long> restoreIdSet(String variableName) {
+    Set<Long> result = new HashSet<>(8);
+    String json = this.getOption().getVariableValue(variableName);
+    if (StringUtils.isNotBlank(json)) {
+      Collection<?> values = SerializationUtils.fromJsonString(json, Set.class);
+      if (values != null) {
+        for (Object value : values) {
+          Long id = toLongId(value);
+          if (id != null) {
+            result.add(id);
+          }
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * 数字按 longValue 转换，字符串按十进制解析，空值返回 null
+   */
+  private Long toLongId(Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    String text = String.valueOf(value).trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return Long.valueOf(text);
+  }
+
 }
